The byte-level encrypt and decrypt methods each build the DES key, create the cipher and run it with the same five lines; only the cipher mode differs. The single-argument encrypt copies the whole body of the two-argument version just to supply its default key. When one copy gets touched, the others can quietly drift, for example in how the cipher is set up or how failures turn into "". The key setup and cipher run should live in one place, and the default-key overload should simply reuse the keyed one. Every input must give exactly the same output as today.

Today the two byte methods, encrypt(byte[], byte[]) and decrypt(byte[], byte[]), repeat the same steps. Each creates a SecureRandom, turns the key bytes into a Key through toKey, asks Cipher.getInstance for KEY_ALGORITHM, initialises the cipher and returns doFinal(data). The only difference is the constant passed to init: Cipher.ENCRYPT_MODE in one, Cipher.DECRYPT_MODE in the other. The comment explaining that "DES" leaves mode and padding to the provider sits only above the encrypt copy, although it applies just as much to decrypt.

The String side repeats itself too. encrypt(String) sets its key to "CHANGEME", runs StringUtils.center on it, then copies the try block from encrypt(String, String) line for line, including the enreplace, Base64 and getBytes chain and the catch that returns "". It is a second copy of the keyed overload with a fixed argument, so any change to encoding or error handling has to be made twice.

I plan a private helper placed just after toKey that takes the mode, the data and the key and runs the shared steps. Both byte methods then become one-line calls with their respective mode constant. The provider-default comment moves with the Cipher.getInstance call into the helper, where it now covers both directions. The helper's javadoc says it uses the first 8 bytes of the key, which matches toKey's existing note about DESKeySpec. The public signatures, the checked Exception they declare and their results all stay as they are.

For encrypt(String) I plan simply to return encrypt(data, "CHANGEME"). This is safe because the keyed overload pads with StringUtils.center(key, 8, "*"), and centering an 8-character string to width 8 returns it unchanged. The default overload already centered that same literal, so both paths pass identical key bytes. I keep the literal exactly as written and do not lift it into a named constant, because that would add a name that nothing else uses.

I considered a more general String-level helper that takes a mode and does both the Base64 side and the replacement side. I dropped it because the two String methods are not mirror images. encrypt returns "" on failure while decrypt returns null, and decrypt calls dereplace before it decodes, not after. Merging them would need flags or callbacks that make the flow harder to read than the two short methods are now. The real duplication is the cipher setup and the copied overload, and that is where I want to cut.

The edge cases carry through unchanged. A null data passed to encrypt(String) used to throw a NullPointerException at data.getBytes() inside the try and produce "". Now the same exception is thrown inside the keyed overload's try and still produces "". A key shorter than 8 characters, such as "abc", is still centered to "**abc***" before it reaches toKey. A wrong key or corrupted ciphertext still makes doFinal throw out of the helper, through decrypt(byte[], byte[]), and into the catch that returns null in decrypt(String, String). Callers of the byte methods still get the exception itself.

Two examples. Today encrypt("abc") pads "CHANGEME" (still "CHANGEME"), encrypts the bytes of "abc" with those eight key bytes, Base64-encodes the result and swaps the characters. After the change it calls encrypt("abc", "CHANGEME"), which pads the key to the same value and follows the same chain, so the string it returns matches what encrypt("abc", "CHANGEME") returns today. For decrypt(byte[], byte[]) with some ciphertext and key, the old body and the helper build the same Key, get the same Cipher instance type, init it in DECRYPT_MODE and return doFinal over the same bytes.

A test should confirm that the single-argument encrypt and the keyed encrypt with "CHANGEME" return equal strings for a few inputs, including an empty string. It should check that decrypt of encrypt's output with the same key gives back the input, for one 8-character key and one shorter key that gets padded. It should also confirm that encrypt(null) still returns "" and that decrypting garbage with a key still returns null, since those are the behaviours most easily broken when the String overload is rewired.

@@ -37,6 +37,19 @@
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
         SecretKey secretKey = keyFactory.generateSecret(dks);
         return secretKey;
+    }
+
+    /**
+     * Runs DES in the given cipher mode over data, keyed with the first 8 bytes of key.
+     */
+    private static byte[] doCipher(int mode, byte[] data, byte[] key) throws Exception {
+        SecureRandom sr = new SecureRandom();
+        Key sk = toKey(key);
+        // "DES" leaves mode and padding to the provider default, so both ends need the same
+        // default.
+        Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
+        cipher.init(mode, sk, sr);
+        return cipher.doFinal(data);
     }
 
     /**
@@ -86,26 +99,14 @@
      * 默认密码
      */
     public static String encrypt(String data) {
-        String key = "CHANGEME";
-        key = StringUtils.center(key, 8, "*");
-        try {
-            return enreplace(new String(Base64.encodeBase64(encrypt(data.getBytes(), key.getBytes()))));
-        } catch (Exception e) {
-            return "";
-        }
+        return encrypt(data, "CHANGEME");
     }
 
     /**
      * DES加密
      */
     public static byte[] encrypt(byte[] data, byte[] key) throws Exception {
-        SecureRandom sr = new SecureRandom();
-        Key sk = toKey(key);
-        // "DES" leaves mode and padding to the provider default, so both ends need the same
-        // default.
-        Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, sk, sr);
-        return cipher.doFinal(data);
+        return doCipher(Cipher.ENCRYPT_MODE, data, key);
     }
 
     /**
@@ -131,11 +132,7 @@
      * DES解密
      */
     public static byte[] decrypt(byte[] data, byte[] key) throws Exception {
-        SecureRandom sr = new SecureRandom();
-        Key sk = toKey(key);
-        Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, sk, sr);
-        return cipher.doFinal(data);
+        return doCipher(Cipher.DECRYPT_MODE, data, key);
     }
 
     public static void main(String[] args) {}
